Several things on the home screen crash or mislead when they go wrong. A scan that returns no data, a banner without a link, a phone with no app to open a link or the settings page, and an advertisement response without a body can all bring the screen down. Backing out of the scanner is reported as a wrong result, and a blank scan opens an empty order. Each real failure should give a short, specific message, and a plain cancel should stay silent. Banner entries without an image should be skipped, and a failed refresh should leave the current banner showing and scrolling.

The home screen hands work to things it does not control: the scanner, the advertisement service, whichever app opens a link, and the system settings page. In each case the present code handles the good answer and assumes the rest away. I want one consistent rule for this screen: a failed action leaves the user where they were, with a sentence saying what did not work.

The scan result is the clearest case. For RESULT_OK or 22, onActivityResult calls data.getExtras() and then bd.getString("result") with no check on either object. A result of 22 with a null intent throws a NullPointerException, and so does an intent that carries no extras. If the extras exist but the number is absent, nothing happens at all, so the user sees the scanner close and has no idea why. If the number is an empty string, it is not null, so openOrderDetail("") runs and opens a detail screen for no order.

I put the reading into readScanResult, which returns null for a missing intent, missing extras, a missing value or a value made only of whitespace. The caller then has two outcomes: a usable number or a message asking for another scan. With 22 and a null intent, the present lines crash and the new ones show SCAN_EMPTY_MESSAGE. With "result" set to "" the present lines open an empty detail, and the new ones show the same message. A value such as "A100" goes to openOrderDetail exactly as it does now. I do not trim it, because altering a number that is accepted today is not part of this work.

The else branch has the opposite fault: it speaks when it should not. Pressing back in a started activity normally yields RESULT_CANCELED with a null intent, and that lands in the branch showing wrongResultMessage. The user changed their mind; nothing was wrong. I make only that exact combination silent. A cancelled code that does carry an intent still gets the message, since the scanner may use it to report a problem, and so does any other unexpected code. Silencing every RESULT_CANCELED would be shorter but could hide such a report.

The banner click calls startsWith directly on linkUrls.get(position). An entry whose link is null throws there. An empty link passes through and becomes a bare "http://", which is no page at all. Even with a good link, startActivity throws ActivityNotFoundException when no installed app accepts a browsable view intent, which is possible on restricted devices.

For the click I read the link once and answer a blank one with a short message before any intent is built. I considered dropping link-less entries from the banner, but an image without a link is still a valid announcement, so only the tap needs handling. A link like "example" still becomes "http://" plus that text, and one that already starts with either scheme is parsed as it stands, so the address being opened does not change.

networkSetting has the same exposure, because the platform does not promise that an activity for ACTION_SETTINGS exists. Both calls therefore go through openOrExplain, which starts the intent and turns ActivityNotFoundException into the message passed in. I catch only that type. A broader catch would also hide programming mistakes behind a toast. Checking with resolveActivity beforehand is the other option, but it answers a separate question from the one startActivity faces a moment later, and on newer platforms its answer can be limited by package visibility.

The advertisement response needs more care than a null check. The present lines clear imageUrls and linkUrls and then loop over res.getBody(). If the body is null, the loop throws after both lists are already empty, so the exception also leaves the screen's data half replaced. Catching it there would be worse than it looks, because the adapter probably still holds those list objects and would find its pages gone without being told.

So I collect entries into fresh lists and touch the shown ones only when the result is known to be usable. collectAdvertisements skips null entries and entries with a blank image address, adding to both lists together so that index i still describes one page in each. It returns false for a missing body, and also when there were entries but none had an image. For a body with images "a" and "" the present lines make two pages, the second probably blank; the new ones make one. A body that is present but empty still returns true and clears the banner as it does today, since having no advertisements is a legitimate answer.

When collection fails, the user gets requestFailedMessage, the wording for a request that did not succeed, and the break leaves the switch before any view is touched. That alone does not keep the old banner healthy, though. The receiver cancels autoScrollTimer before it even calls requestAdvertisements, so a refresh that comes back unusable leaves the old pages on screen but standing still, and a request that never comes back does the same.

I therefore move the cancellation from the receiver to the point in OnTrigger where a usable replacement is in hand. It has to come before the lists are refilled and before any new timer starts, so there is still never a second one running beside the first. It also has to happen for an empty body, since a timer should not go on turning pages of an empty banner. Restarting the timer on each failure path was the alternative, but that needs every path to remember it, and a response that never arrives has no path at all. The receiver's comments have to follow, because they currently say that it does the cancelling.

One timing detail deserves thought. The old timer may now have posted a page index just before the new adapter is set, so that index can be handled against the new pages. ViewPager limits setCurrentItem to the available range, so a stale index of 4 on a two-page banner selects the last page instead of failing. That is acceptable for a banner that moves by itself anyway.

The new texts live in this class as private constants, because they describe actions of this screen only, and they are in Chinese to suit its users. They go through showError, a thin wrapper over the platform Toast, while the existing messages keep using showToast. Nothing about how the screen is started changes: the places that launch it use a plain intent or open the class directly, and neither depends on anything I touch.

Tests should pin the scan outcomes first: 22 with a null intent, RESULT_OK with empty extras, a blank number, a good number, and RESULT_CANCELED with and without an intent. For the banner they should check that a null body keeps the previous pages and the same running timer, that a mixed body keeps images and links aligned, that an empty body clears the pages and stops the timer, and that a null link produces a message and starts nothing. A context that throws ActivityNotFoundException would cover both the settings button and the link.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -283,7 +284,35 @@
 	}
 
 	public void networkSetting(View view) {
-		startActivity(new Intent(Settings.ACTION_SETTINGS));
+		openOrExplain(new Intent(Settings.ACTION_SETTINGS), SETTINGS_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Failure texts used only by this screen; each names the action that did not work.
+	 */
+	private static final String SETTINGS_FAILED_MESSAGE = "无法打开系统设置，请手动检查网络";
+	private static final String ADV_NO_LINK_MESSAGE = "该广告暂无详情页面";
+	private static final String ADV_OPEN_FAILED_MESSAGE = "无法打开广告链接，请确认已安装浏览器";
+	private static final String SCAN_EMPTY_MESSAGE = "未识别到单号，请重新扫描";
+
+	/**
+	 * Starts a screen of another app, and shows failureMessage when no installed app can handle
+	 * the intent.
+	 */
+	private void openOrExplain(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 打开单号详情
@@ -306,6 +335,26 @@
 		advRequestId = RequestManager.getCaller().call("C002", advGetReq, false);
 	}
 
+	/**
+	 * Adds the image and link of every entry that has an image to the two lists, keeping them
+	 * parallel. Returns false when the response has no body, or has entries but none with an
+	 * image; an empty body is a valid answer meaning there is nothing to advertise.
+	 */
+	private boolean collectAdvertisements(AdvGetRes res, List<String> images, List<String> links) {
+		if (res.getBody() == null)
+			return false;
+		boolean skipped = false;
+		for (AdvGetRes.AdvInfoBean adv : res.getBody()) {
+			if (adv == null || isBlank(adv.getSrc())) {
+				skipped = true;
+				continue;
+			}
+			images.add(adv.getSrc());
+			links.add(adv.getLink());
+		}
+		return !skipped || !images.isEmpty();
+	}
+
 	@Override
 	public void OnTrigger(int triggerId, TriggerEvent event) {
 		switch (triggerId) {
@@ -314,14 +363,26 @@
 			if (advRequestId == reWrapper.getReqID()) {
 				if (reWrapper.getParam() != null && reWrapper.getParam().isSuccess()) {
 					AdvGetRes res = (AdvGetRes) reWrapper.getParam();
+					// Entries are collected aside first, so an unusable response leaves the banner
+					// on screen untouched and still scrolling.
+					List<String> newImageUrls = new ArrayList<String>();
+					List<String> newLinkUrls = new ArrayList<String>();
+					if (!collectAdvertisements(res, newImageUrls, newLinkUrls)) {
+						showToast(Messages.requestFailedMessage, Toast.LENGTH_LONG);
+						break;
+					}
+					// The old timer is cancelled before the pages are replaced, so a second timer
+					// never runs beside it.
+					if (autoScrollTimer != null) {
+						autoScrollTimer.cancel();
+						autoScrollTimer = null;
+					}
 					// Both lists are cleared before refilling so a second response replaces the
 					// pages rather than appending to them.
 					imageUrls.clear();
 					linkUrls.clear();
-					for (AdvGetRes.AdvInfoBean adv : res.getBody()) {
-						imageUrls.add(adv.getSrc());
-						linkUrls.add(adv.getLink());
-					}
+					imageUrls.addAll(newImageUrls);
+					linkUrls.addAll(newLinkUrls);
 					// Indicators are built before the listener is attached because onPageSelected
 					// indexes into the indicators array.
 					buildIndicators();
@@ -471,14 +532,18 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String link = linkUrls.get(position);
+					if (isBlank(link)) {
+						showError(ADV_NO_LINK_MESSAGE);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					Uri uri = (linkUrls.get(position).startsWith("http://") || linkUrls.get(position).startsWith("https://"))
-							? Uri.parse(linkUrls.get(position)) : Uri.parse("http://"
-							+ linkUrls.get(position));
+					Uri uri = (link.startsWith("http://") || link.startsWith("https://"))
+							? Uri.parse(link) : Uri.parse("http://" + link);
 					intent.setData(uri);
-					startActivity(intent);
+					openOrExplain(intent, ADV_OPEN_FAILED_MESSAGE);
 
 				}
 			});
@@ -515,24 +580,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Bundle bd;
 		switch (requestCode) {
 
 		case 0x11:
-			// Result code 22 is accepted as a successful scan alongside RESULT_OK; the number is
-			// read from the result extra and ignored when absent.
+			// Result code 22 is accepted as a successful scan alongside RESULT_OK; a scan that
+			// brings back no number is reported instead of being ignored.
 			if (resultCode == Activity.RESULT_OK || resultCode == 22) {
-				bd = data.getExtras();
-				String mailNo = bd.getString("result");
+				String mailNo = readScanResult(data);
 				if (mailNo != null) {
 					openOrderDetail(mailNo);
-				}
-
-			} else {
+				} else {
+					showError(SCAN_EMPTY_MESSAGE);
+				}
+			} else if (resultCode != Activity.RESULT_CANCELED || data != null) {
+				// A cancelled result without data means the user backed out of the scanner, which
+				// is not an error and stays silent.
 				showToast(Messages.wrongResultMessage, Toast.LENGTH_LONG);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the scanned number unchanged, or null when the scanner sent no data, no extras or
+	 * only a blank value.
+	 */
+	private String readScanResult(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null)
+			return null;
+		String mailNo = extras.getString("result");
+		return isBlank(mailNo) ? null : mailNo;
 	}
 
 	@Override
@@ -586,9 +664,8 @@
 	}
 
 	/**
-	 * On each connectivity change, a connected mobile or Wi-Fi network hides the tip, cancels the
-	 * previous auto-scroll timer and requests fresh advertisements plus an update check; otherwise
-	 * the tip is shown.
+	 * On each connectivity change, a connected mobile or Wi-Fi network hides the tip and requests
+	 * fresh advertisements plus an update check; otherwise the tip is shown.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -600,12 +677,8 @@
 			if ((mobileNetWorkInfo != null && mobileNetWorkInfo.isConnected())
 					|| (wifiNetWorkInfo != null && wifiNetWorkInfo.isConnected())) {
 				networkTip.setVisibility(View.GONE);
-				// Cancelling first keeps the new response from starting a second timer while the
-				// old one is still running.
-				if (autoScrollTimer != null) {
-					autoScrollTimer.cancel();
-					autoScrollTimer = null;
-				}
+				// A running auto-scroll timer is left alone here; OnTrigger cancels it once a
+				// usable response is ready to replace the banner.
 
 				// 获得广告信息
 				requestAdvertisements();
